The pick-conversation list always shows each conversation's name as plain text. When the list is narrowed by a search, nothing shows why a row matched. Other pickers in the app usually point out the matched part of the name. The adapter should be able to colour every occurrence of a given keyword in the row titles, ignoring case, and the colour should be adjustable. With no keyword set, titles must look exactly as they do today, so existing screens that never set a keyword are unaffected.

Right now `setContent` fetches the model by position. For anything that is not a `ChatConversationItemModel`, it puts `model.getName(true)` straight into `viewHodle.tvTitle` with `setText`, then picks a group or single avatar. The title is always a plain string, and the adapter keeps no state that could change how it is drawn. A screen that filters conversations by typed text can shrink the list, but it has no way to show which part of each name matched. The only change needed is in how the title text is built. The avatar logic and the empty `ChatConversationItemModel` branch have nothing to do with it.

I want the adapter to hold an optional keyword and a highlight colour. The title then passes through a small helper that returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over each match. The holder exposes `initView`, `tvTitle`, `setGroupAvatar` and `setSingleAvatar`, and it is probably a plain view holder over the item layout. Doing the styling in the adapter keeps the holder and the layout untouched, and avoids adding views the layout does not have. The setters are public and default to "no keyword", so the fragment's `new ChatPickConversationAdapter(getActivity())` keeps compiling and keeps showing plain titles.

I am not using `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the span offsets away from the real text. Instead the helper walks the original title and tests each position with `String.regionMatches(true, ...)`. That ignores case and keeps indices in the original string. After a match it jumps past the keyword, so matches never overlap and each span lies within the text. The `SpannableString` is only created once the first match is found. A title with no match therefore comes back as the same object that came in, and `setText` gets what it gets today.

For edge cases: a null or empty title returns unchanged through `TextUtils.isEmpty`, so a missing name still reaches `setText` as before. A null or empty keyword also short-circuits, and that is the default state. A keyword longer than the title never enters the loop, because the condition is `i + keyLength <= text.length()`. I leave whitespace as the caller gives it. Trimming is the search screen's job, and a keyword of only spaces will simply colour spaces. The colour defaults to a fixed opaque blue built with `Color.parseColor`, so no new colour resource is needed, and `setHighlightColor` lets a screen match its theme.

Setting the keyword does not redraw the rows by itself. The base adapter's refresh method is most likely inherited from the platform adapter, but I have not checked that. So the setter's comment states that the caller refreshes the list afterwards. In practice that happens anyway, because a search screen resets the data right after changing the query.

Some worked examples. A title "Project Team" with keyword "team" shows plain today. With the change it gets one span over indices 8 to 12, covering "Team". "Banana" with keyword "a" gets spans at 1, 3 and 5. "aaaa" with keyword "aa" gets spans over 0–2 and 2–4, not three overlapping ones. "Alice" with keyword "bob" returns the unchanged string.

A test should check several things. No keyword leaves the text passed to `setText` equal to the name. Matching ignores case. Repeated matches each get exactly one span with the configured colour and do not overlap. A null name or null keyword does not throw. Changing the colour after setting the keyword affects the spans created on the next bind.

@@ -7,7 +7,11 @@
 package com.hyphenate.chat.ui.pickconversation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.hyphenate.chat.adapter.BaseAdapter;
@@ -17,8 +21,26 @@
 import com.seltanex.soltefen.models.User;
 
 public class ChatPickConversationAdapter extends BaseAdapter<ChatConversationModel,PickConversationViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3D8AF7");
+
+    // Keyword to emphasise in conversation titles; null or empty shows plain titles.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChatPickConversationAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the row titles.
+     * Pass null or an empty string to show plain titles again. Callers refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -37,7 +59,7 @@
         final ChatConversationModel model = (getItem(position));
         if(model instanceof ChatConversationItemModel){
         }else {
-            viewHodle.tvTitle.setText(model.getName(true));
+            viewHodle.tvTitle.setText(highlight(model.getName(true)));
             // Group rows pass the conversation id as the key that the holder uses to match an
             // asynchronous avatar load back to the row. Single rows fall back to the default
             // rounded head image when the member is missing or has no avatar URL.
@@ -57,6 +79,28 @@
         }
     }
 
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public PickConversationViewHolder createViewHolder(View convertView) {
         // The holder is created empty. Its views are bound later, when initContentLayout calls
